When a user rejects a contract, the popup sends whatever is in the reason field, including nothing at all or only spaces. A screen that opens the popup has no way to insist on a proper reason, so the other side can receive a rejection that explains nothing.

Let the host screen ask for a minimum reason length, counting only non-blank characters. Until it is met, the OK button should look inactive, and tapping it should tell the user how much is missing instead of sending. Screens that ask for nothing must keep sending reasons as they do today.

The weak spot is in the click handler. When the OK view is tapped, it calls submitDisagree with remarkInput.getText().toString() and nothing else, and the comment above that call says outright that an empty field goes out as an empty reason. So the popup exists to collect a reason for a rejection, yet it never looks at whether there is one. An untouched field and a careful explanation take exactly the same path.

The host has no lever over this either. Near the click handler's data there are setters for the contract id and for the dismiss listener, and neither says anything about the reason. The screen that uses the popup creates it, sets the contract id, shows it and then sets the dismiss listener. A screen that wants a real explanation would have to wrap or copy the popup, which is a lot of work for a simple rule.

I make the rule an option rather than a new default. Whether an empty reason is acceptable is a business decision, and the present comment describes the empty reason as known behaviour, not as an accident. If I refused empty reasons everywhere, the existing screen would start blocking users without having asked for it. With a minimum of zero as the starting value, that screen keeps its behaviour, and a stricter screen opts in with one call to setMinReasonLength.

The next question is what to count. The obvious candidate is trim().length(), but it fits this input badly. String.trim only strips characters up to U+0020, while a Chinese keyboard commonly produces the full-width space U+3000. Three of those would survive trimming and count as three characters, so a minimum of one would be satisfied by a field that looks empty. I count code points that are neither Character.isWhitespace nor Character.isSpaceChar; the second test also catches the non-breaking space.

Counting by code point matters for a smaller reason. An emoji outside the basic plane takes two chars in a Java string, so a plain length would credit the user with two characters for one symbol. Character.codePointAt together with Character.charCount steps over the pair as a unit. Blanks in the middle are ignored as well, so a reason typed as two characters with a space between them counts as two, which matches what a person would say when counting.

Two examples show the difference. With an untouched field, the present handler calls submitDisagree(""). Under the new handler with no minimum set, missingReasonChars gives max(0, 0 - 0), which is 0, so submitDisagree("") is still called. With a minimum of 5 and the text 价格太高, the count is 4 and the shortfall is 1; the handler shows 拒绝原因至少需要5个字，还差1个字 and returns. The present code sends those four characters without a word.

The three full-width spaces make a good third case. Today they go out as a reason of three blanks. With a minimum of 1 the count is 0, the shortfall is 1, and nothing is sent. With no minimum they are still sent, because I do not want to slip a blank check into screens that never asked for one.

For feedback before the tap, I dim the OK button while the reason is too short. The alternative is setEnabled(false), but a disabled view swallows the tap, and the user is left with a dead button and no hint about why. Keeping it clickable and only lowering its alpha gives the visual cue, while a tap still reaches onClick, which explains the shortfall. The check in onClick is what actually enforces the rule; the alpha is only its picture.

I also consider setError on the EditText, since that is the platform's usual way to flag a field. It shows its message in a small window of its own, and here the field already lives inside a PopupWindow. Stacking a window on a popup is a known source of trouble on some Android releases, so I stay with ToastHelper.show and the activity, the helper this class already uses for the server's message.

The dimming has to follow the text, so the constructor registers a TextWatcher on remarkInput next to the click listeners and refreshes the button in afterTextChanged. The setter refreshes it too. That second call is needed because the host may configure the popup after showing it, as it already does with the dismiss listener; without it, the button would look active until the first keystroke. Both routes use missingReasonChars, as does onClick, so the look and the rule cannot drift apart.

Some edges follow from this. A negative minimum makes no sense, so the setter clamps it to zero, which also keeps the subtraction simple. Lowering the minimum back to zero restores the button to full opacity at once. While a pinyin keyboard is composing, its Latin letters are already in the field, so the button can light up briefly and dim again once fewer characters are committed. That is harmless, since the tap evaluates whatever is in the field at that moment, which is also what the present code would send.

One small visual assumption remains. The active state is set to an alpha of 1.0, which is the default for any View. If the layout gives the OK button a different alpha, the first keystroke would replace it even on screens without a minimum. That is unlikely for a primary button, but it still has to be checked in the layout. The remark itself is still handed over as typed, without trimming: the minimum decides whether it may be sent, not what is sent.

The message text sits in the code as a Chinese literal. A string resource would be tidier, but it would pull a second file into a small change, and the text is built from two numbers anyway. The class comment also needs a sentence, because it says that OK posts the contract id and reason, and with a minimum set that is only true once the reason is long enough. The comment in onClick about the empty reason gets the same qualification.

A test should pin the default first: without a minimum, an empty field still leads to a request with an empty reason. With a minimum of 5, four characters must produce the message and no request, and a fifth must let it through with the text untouched. I would add full-width spaces, a single emoji against a minimum of 2, and a minimum set after showing, where the button has to dim immediately. A tap that is refused must also leave the popup open with the text still in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom popup where the user types a reason and rejects a contract. The host
  * sets the contract id and a dismiss listener, then calls show, which hides the keyboard and dims
- * the host window. OK posts the contract id and reason through ApiService. When the server returns
+ * the host window. The host may also ask for a minimum reason length; while the typed reason is
+ * shorter, OK looks dimmed and a tap on it only tells the user how much is missing. Otherwise
+ * OK posts the contract id and reason through ApiService. When the server returns
  * status 200 and a positive result, the popup closes and the host's listener is notified. Close
  * only dismisses and restores the host window.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
  * 拒绝合同
  */
 public class ContractDisagreePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of the OK button while the reason is shorter than the host asks for.
+     */
+    private static final float OK_DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Non-blank characters the reason needs before it may be sent; 0 accepts any reason, even an
+     * empty one.
+     */
+    private int minReasonLength = 0;
     private View contentView;
     private Activity activity;
     private ImageView closeButton;
@@ -62,6 +76,20 @@
         okButton = contentView.findViewById(R.id.tv_ok);
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +108,37 @@
         params.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Counts what the user would see as characters: blanks are skipped, including the full-width
+     * space that String.trim keeps, and a surrogate pair such as an emoji counts once.
+     */
+    private int countReasonChars(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many characters the typed reason still lacks, or 0 when it may be sent.
+     */
+    private int missingReasonChars() {
+        return Math.max(0, minReasonLength - countReasonChars(remarkInput.getText()));
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, so that a tap can still explain what is missing.
+     */
+    private void updateOkButton() {
+        okButton.setAlpha(missingReasonChars() > 0 ? OK_DIMMED_ALPHA : 1.0F);
     }
 
     private void submitDisagree(String remark) {
@@ -118,6 +177,15 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Asks for a reason of at least this many non-blank characters. Zero or less accepts any
+     * reason, which is the default. May be called before or after show.
+     */
+    public void setMinReasonLength(int minReasonLength){
+        this.minReasonLength = Math.max(0, minReasonLength);
+        updateOkButton();
+    }
+
     public void setDismissListener(DisagreeDismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
@@ -149,7 +217,14 @@
         if (id == R.id.closeBtn) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-            // The remark is sent exactly as typed, so an empty field goes out as an empty reason.
+            int missing = missingReasonChars();
+            if (missing > 0) {
+                // Nothing is sent and the popup stays open, so the user can go on typing.
+                ToastHelper.show(activity, "拒绝原因至少需要" + minReasonLength + "个字，还差" + missing + "个字");
+                return;
+            }
+            // The remark is sent exactly as typed, so without a minimum length an empty field
+            // goes out as an empty reason.
             submitDisagree(remarkInput.getText().toString());
         }
     }
